Changing a tab title's colours after it has been drawn has no visible effect. setNormalColor and setSelectedColor only store the value, so the text keeps its old colour until the pager next calls back. If a callback runs before the colours are given, the title is left fully transparent even once they arrive. We want a colour set after a callback to show immediately, matching the point the title has reached: normal, selected, or part-way in or out. It should replace even a text colour set by hand. Before the first callback the setters should still leave the text colour alone.

The title derives its text colour from two stored ints, normalColor and selectedColor, but only inside the pager callbacks. onSelected and onDeselected push an end colour into the view, and onPageScrolled and onPageSettled push a blend. The setters assign the field and stop there. Nothing connects a new value to what is on screen, and the class comment admits as much by demanding that the setters run before the first callback.

A theme switch shows the problem. Say normalColor is 0xFF888888 and onDeselected has run, so the text is 0xFF888888. Calling setNormalColor(0xFFCCCCCC) today changes the field, while the text stays 0xFF888888 until some later callback happens to reach this title. A tab far from the current page may wait a long time for that. With the new code the same call sets the text to 0xFFCCCCCC at once.

The other order is worse. Both fields start at 0, which is transparent black. If onSelected arrives first, the text becomes 0x00000000 and the title cannot be seen. A later setSelectedColor(0xFFFF0000) leaves it invisible today. Afterwards it turns the text red straight away, because the view knows it is in the selected state and applies the new value to it.

The cause is that the view does not remember where it is. The text colour alone cannot tell me: a given int could be a blend at any percent, or both ends could be equal. So I need to record what the last callback asked for, namely normal, selected, entering or leaving, and the percent for the last two. One private method records this, and another turns the record into a colour. The callbacks use the first, the setters only the second.

I considered a single number, the share of selectedColor, with leaving stored as one minus the percent. It is more compact, but it swaps the direction in which the evaluator blends on the way out, and rounding could then give a channel a slightly different value from today. Keeping entering and leaving apart lets me pass the evaluator exactly the same arguments as now: percent, normalColor, selectedColor one way and percent, selectedColor, normalColor the other. The two resting states also skip the evaluator, as they do at present.

Having the setters replay onPageScrolled or onPageSettled would be a mistake. ScalePageView overrides both and passes them on to super, so a colour setter would run its code as well, probably its scaling, with index arguments I would have to store and repeat. A private method that touches only the text colour avoids that. Since the subclass does call super, the state is still recorded when a callback goes through its overrides.

Before any callback the setters must stay quiet. Setting up a title normally means calling both setters right after construction, and the view then still has whatever text colour it was created with or was given directly. Applying normalColor there would change the first look of titles that behave correctly today. Hence a state for no callback yet, with value 0 so that the int field starts in it, and the colour method does nothing in that state.

There is one effect a caller could notice beyond the fix itself. If someone sets the text colour directly after a callback and then calls one of the colour setters, the direct colour is now replaced, where before it survived until the next callback. I think that is right, because the next callback would discard it anyway. When both colours are changed in a row, the title is coloured twice; on the UI thread no frame should be drawn in between, so a half-updated mix should not show.

A title halfway through a swipe works the same way. After onPageScrolled with percent 0.25, setSelectedColor recomputes the blend at 0.25 with the new end colour, and the next scroll callback carries on from there without a jump caused by a stale colour. The class comment about calling the setters first becomes false, so it has to describe the new rule instead.

Tests should pin the text colour after a setter call in each state: after onDeselected, after onSelected, and after a partial onPageScrolled and onPageSettled, where the expected value is the evaluator's result for the same percent and the new colours. One more should check that setters called on a fresh view leave its current text colour untouched. A last one could set colours after onSelected has already run with both fields at 0, and expect the title to become visible.

@@ -2,8 +2,9 @@
  * Tab title whose text colour blends between normalColor and selectedColor as the pager moves.
  * onEnter runs through onPageScrolled, blending from normal to selected, and onLeave runs through
  * onPageSettled, blending back the other way; onSelected and onDeselected set the end colours
- * directly. Both colours are ints that start at 0, so the setters must run before the first
- * callback.
+ * directly. Both colours are ints that start at 0. The setters may run at any time: after a
+ * callback they recolour the title at the point it has reached, before the first one they leave
+ * the text colour as it is.
  */
 package pager;
 
@@ -23,8 +24,18 @@
 public class PageScrollView extends AppCompatTextView implements IPagerTitleView {
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
+    // What the last callback asked the text colour to show; STATE_NONE before the first one.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_ENTERING = 3;
+    private static final int STATE_LEAVING = 4;
+
     private int normalColor;
     private int selectedColor;
+    private int colorState = STATE_NONE;
+    // Progress of the blend, used only while entering or leaving.
+    private float colorPercent;
 
     public PageScrollView(Context context) {
         super(context, null);
@@ -40,12 +51,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        showColor(STATE_SELECTED, 1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        showColor(STATE_NORMAL, 1f);
     }
 
     @Override
@@ -62,16 +73,45 @@
      * The page comes into view: percent 0 shows normalColor, 1 selectedColor.
      */
     public void onPageScrolled(int index, int totalCount, float percent, boolean leftToRight) {
-        // evaluate returns an Object, hence the cast; it blends each ARGB channel, so percent 0.25
-        // gives a colour a quarter of the way from normalColor to selectedColor.
-        setTextColor((Integer) EVALUATOR.evaluate(percent, normalColor, selectedColor));
+        showColor(STATE_ENTERING, percent);
     }
 
     /**
      * The page goes out of view: percent 0 shows selectedColor, 1 normalColor.
      */
     public void onPageSettled(int index, int totalCount, float percent, boolean leftToRight) {
-        setTextColor((Integer) EVALUATOR.evaluate(percent, selectedColor, normalColor));
+        showColor(STATE_LEAVING, percent);
+    }
+
+    private void showColor(int state, float percent) {
+        colorState = state;
+        colorPercent = percent;
+        applyColor();
+    }
+
+    /**
+     * Sets the text colour for the recorded state from the current normalColor and selectedColor.
+     */
+    private void applyColor() {
+        switch (colorState) {
+            case STATE_NORMAL:
+                setTextColor(normalColor);
+                break;
+            case STATE_SELECTED:
+                setTextColor(selectedColor);
+                break;
+            case STATE_ENTERING:
+                // evaluate returns an Object, hence the cast; it blends each ARGB channel, so
+                // percent 0.25 gives a colour a quarter of the way from the first to the second.
+                setTextColor((Integer) EVALUATOR.evaluate(colorPercent, normalColor, selectedColor));
+                break;
+            case STATE_LEAVING:
+                setTextColor((Integer) EVALUATOR.evaluate(colorPercent, selectedColor, normalColor));
+                break;
+            default:
+                // No callback yet: the view keeps the text colour it has.
+                break;
+        }
     }
 
     public int getNormalColor() {
@@ -80,6 +120,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyColor();
     }
 
     public int getSelectedColor() {
@@ -88,5 +129,6 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyColor();
     }
 }
